Cards that are not full width get their thumbnail width from calculateItemWidth once, when the card is created, and keep it for as long as the card is reused. If the available width changes while the list stays alive, for example on rotation or in split screen, old cards keep the old width while newly created ones get the new one, so one row can mix sizes. Cards already on screen, as well as those that scroll back in, should follow the current width. Full-width cards should look as they do now, and ordinary scrolling should not cause extra layout work.

In onCreateViewHolder, the branch for cards that are not full width sets container and contents to WRAP_CONTENT and then passes calculateItemWidth(parent.resources) to ViewUtils.setConstraintWidth for thumbnailImage. The result goes straight into the view and is stored nowhere else. The header comment says that cards are sized once at creation and that binding sets only the product, so nothing in this adapter corrects the width later.

That is fine as long as the resources behind the list never change. It breaks when the RecyclerView outlives a width change, which happens if the hosting activity handles the configuration change itself instead of being recreated. Whether the activity does so still has to be checked, but the adapter should not depend on the answer. RemindViewHolder constructs the adapter with isGridType as fullWidth, so the affected cards are those of the non-grid sections.

Suppose calculateItemWidth gives 300 in portrait and 420 in landscape. Under the present lines, a card created in portrait has a 300 pixel thumbnail and keeps it after rotation, even when it is recycled for another product. A card created after the rotation gets 420, so both sizes can appear side by side. With the new lines, the older card compares 420 with its stored 300 and applies 420. If the result is still 300, the comparison ends the call and the view is not touched.

The width has to be remembered per card, because each card may have been sized at a different time. I therefore keep it in the ViewHolder as thumbnailWidth, next to the binding it describes. The init block applies the first value when fullWidth is false, and this replaces the call in onCreateViewHolder. The holder reads binding.root.resources instead of parent.resources. Both should give the same values, since the card is probably inflated with the parent's context. The property is also computed for full-width cards, where it is never applied; that costs one small calculation per holder and avoids a nullable field.

The obvious alternative is to repeat the sizing in onBindViewHolder, but that leaves a gap. RecyclerView can bring back a recently scrolled-off holder from its view cache without binding it again, and such a card would return with the old width. Every card has to be attached before it is shown, so onViewAttachedToWindow covers newly bound holders and cached ones alike. When a layout manager adds a card, this callback runs before the card is measured, so the corrected width is used in that same layout pass.

Cards that are already on screen need a separate trigger, because they may be neither bound nor attached again after a rotation. For them I listen to layout changes of the RecyclerView and react only when right - left differs from oldRight - oldLeft. Going from 0..1080 to 0..2340 triggers a refresh, while a change in height alone does not. I prefer this to component callbacks, because by the time the list is laid out with its new width, its resources should already reflect the new configuration. Calling notifyDataSetChanged would also work, but it would rebind every product merely to change one dimension.

The refresh is posted instead of run inside the listener, since changing layout params during a layout pass can lose the request or force a second pass. The first layout also counts as a width change, from 0 to the real width, so one pass runs over the attached cards at that point and finds nothing to do. If resizing the cards changes the width of the list itself, the listener fires again, but the stored widths then match and the process stops. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that switches adapters does not keep the old one alive through it.

One limit remains. If calculateItemWidth changes while the list keeps its width, the visible cards are corrected only when they are next attached. I accept that, because rotation and split screen normally change the width of the list. I also rely on setConstraintWidth being safe to call again on a view that has already been laid out, which is probable but should be confirmed.

A test should create a card that is not full width, change the resources so that calculateItemWidth returns another value, and check the thumbnail after a reattach and, separately, after a change in list width. A third case should reattach a card with unchanged resources and check that it requests no layout. A full-width card should keep its layout params through all of these steps.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows RemindProduct entries as cards, binding each product through data binding and
- * sizing cards once at creation, either full width or to a width from calculateItemWidth. Each
+ * sizing cards at creation, either full width or to a width from calculateItemWidth. That width is
+ * checked again when a card is attached and when the list changes its own width. Each
  * ViewHolder wires two click targets to handlers that receive the holder and this adapter. Binding
- * sets only the product, so any visual change on a card must come from the layout's binding
+ * sets only the product, so any other visual change on a card must come from the layout's binding
  * expressions.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,11 @@
         val binding: ItemHomeRecommendRemindProductBinding
     ) :
         BindingViewHolder(binding) {
+        // Last width given to the thumbnail. Not applied to full-width cards.
+        private var thumbnailWidth = calculateItemWidth(binding.root.resources)
+
         init {
+            if (!fullWidth) applyThumbnailWidth()
             // The whole horizontal card body shares one handler type with the subscribe area, told
             // apart by the last argument.
             ViewUtils.setOnClickAction(binding.horizontalTypeBinding.root, RemindItemClickHandler(this, this@RemindInnerRecyclerViewAdapter, 0))
@@ -37,9 +43,54 @@
             // subscribe toggle) instead of onProductClicked.
             ViewUtils.setOnClickAction(binding.subscribeLayout, RemindItemClickHandler(this, this@RemindInnerRecyclerViewAdapter, 1))
         }
+
+        private fun applyThumbnailWidth() {
+            ViewUtils.setConstraintWidth(binding.horizontalTypeBinding.thumbnail.thumbnailImage, thumbnailWidth)
+        }
+
+        // Touches the view only if the width really changed, so scrolling requests no extra layout.
+        fun refreshThumbnailWidth() {
+            if (fullWidth) return
+            val currentWidth = calculateItemWidth(binding.root.resources)
+            if (currentWidth == thumbnailWidth) return
+            thumbnailWidth = currentWidth
+            applyThumbnailWidth()
+        }
     }
 
     var remindItem: HomeRecommendComponentItem.Remind? = null
+
+    // Cards already on screen are not attached again when the list changes width. Posted, because
+    // layout params should not change during a layout pass.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshAttachedCards(view as RecyclerView) }
+            }
+        }
+
+    private fun refreshAttachedCards(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? ViewHolder)?.refreshThumbnailWidth()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Not done while binding, because cached holders come back without being bound again.
+        (holder as? ViewHolder)?.refreshThumbnailWidth()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder returns nothing but this ViewHolder.
@@ -66,10 +117,7 @@
         } else {
             binding.container.updateLayoutParams { width = ViewGroup.LayoutParams.WRAP_CONTENT }
             binding.horizontalTypeBinding.contents.updateLayoutParams { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-            ViewUtils.setConstraintWidth(
-                binding.horizontalTypeBinding.thumbnail.thumbnailImage,
-                calculateItemWidth(parent.resources)
-            )
+            // The ViewHolder sets the thumbnail width and keeps it current.
         }
 
         return ViewHolder(binding)
